A work order's material lines carry the projectNo of the project they belong to, but nothing in the work-order detail groups them. Every screen that lists a project's materials has to filter the whole list itself. Callers need a direct way to get the material lines for one project.

The class only exposes its two line lists through getProjects and getMaterials, and both return the stored ArrayList itself. A material line is tied to a project line only by its projectNo string. So to show the materials under one project, a caller walks getMaterials and compares projectNo itself. Each caller also has to remember that the list may be null when the backend sent no material lines. This matching is part of what a work order is, so it belongs on the bean, not repeated in each activity.

I will add a lookup that takes a projectNo and returns the matching material lines in their original order. It builds a fresh ArrayList instead of returning a view or removing anything from the stored list. Callers may sort or trim the result for display, and that must not change the live materials list. The line objects inside are the same instances, since the class has no copy mechanism and the lines are read-only anyway. I keep ArrayList as the return type to match getProjects and getMaterials. I am not adding a map keyed by projectNo. The bean only has getters and no setup hook, so a precomputed index would have nowhere to be built and could go stale against the live list.

When materials is null, or the requested projectNo is null, the lookup returns an empty list rather than null, so callers can iterate directly. The comparison is exact String equality on the requested value, so a line whose own projectNo is null never matches, and "p1" does not match "P1". The class header claims the line classes are reached only through the two getters and that "those getters" return stored lists. That claim has to be reworded to cover the new accessor and the fact that it returns a new list. A test should check ordering, the empty result for null inputs, and that changing the result leaves getMaterials unchanged.

For example, take materials whose projectNo values are "P1", "P2", "P1". Today a caller asking for "P1" must loop over all three itself. With the lookup, it gets a two-element list holding the first and third lines. With materials unset, getMaterials still returns null, and the lookup returns an empty list.

@@ -2,9 +2,10 @@
  * Read-only snapshot of a work order: its numbers, owner and vehicle data, staff and equipment,
  * status and confirmation fields, cost totals, and two lists of project and material lines. Only
  * getters exist, so nothing in the class assigns a field, and unset strings and lists stay null,
- * ints 0 and floats 0f. The nested line classes are reached only through getProjects and
- * getMaterials. Those getters return the stored lists themselves, so a change one caller makes to
- * a list is seen by every later caller.
+ * ints 0 and floats 0f. The nested line classes are reached only through getProjects,
+ * getMaterials and getMaterialsForProject. The first two return the stored lists themselves, so a
+ * change one caller makes to a list is seen by every later caller; getMaterialsForProject builds a
+ * new list each time, though it holds the same material line objects.
  */
 package com.cc.aiways.model;
 
@@ -355,6 +356,24 @@
     }
 
     /**
+     * Returns the material lines whose projectNo equals the given one, in list order. The result
+     * is a new list holding the same line objects; it is empty when no material lines were set,
+     * when none match, or when projectNo is null.
+     */
+    public ArrayList<materials> getMaterialsForProject(String projectNo) {
+        ArrayList<materials> result = new ArrayList<materials>();
+        if (materials == null || projectNo == null) {
+            return result;
+        }
+        for (materials material : materials) {
+            if (projectNo.equals(material.getProjectNo())) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Project line of a work order; Serializable because the list is put into an Intent.
      */
     public static class projects implements Serializable {
